Refreshing the meetings wipes every like state a user has set on a meeting. Each refresh deletes all meeting rows from the like table and writes them back with status "0", so a meeting the user liked looks unliked after the next sync. This happens even when the meeting itself has not changed. The refresh should keep the stored like status of every meeting that comes back in the new list, and only start new meetings at "0". The meeting store should also let the app read and change a meeting's like status, so screens no longer depend on state that a refresh can silently reset.

Today insertMeetingList clears everything for meetings in one transaction. It runs three DELETE statements on sessionLikeTable, sessionTable and memberTable, each restricted to ids or meeting ids starting with MT, and then rebuilds the rows from the incoming list. For sessionTable and memberTable that is exactly right, because their contents come entirely from the server payload: title, times, table id and first member. The like row is different. Its only real content is the status, and that is user state, not server data. The insert writes `valuesLike.put("status", "0")` for every meeting, and the comment above it admits that any earlier like state for an MT id is lost through the delete.

The cause is simply that the status is never read before it is deleted. Nothing in the refresh path looks at the old like rows. So the fix belongs here. The refresh has to learn the current statuses before it clears them, and reuse them for the ids that come back.

I considered changing the delete so that it spares sessionLikeTable, and then inserting like rows only for ids that have none. That would stop old statuses from being overwritten. But it would also leave like rows behind for meetings the server no longer returns, which the current clearing is meant to remove. It would also turn a plain insert into a check-then-insert per meeting. Reading the statuses into a map first keeps the existing shape intact: clear everything, then write everything. The only difference is where each status value comes from. Stale meetings still disappear, and every written like row still belongs to a meeting in the new list.

The read has to happen inside the transaction and on the same connection. If it opened its own connection through openHelper and closed it, it would close the shared static database field in the middle of the refresh. So I want a private helper that takes the SQLiteDatabase it should use and never closes it. The helper only opens and closes its own cursor. It runs "SELECT id, status FROM sessionLikeTable WHERE id LIKE 'MT%'", the same filter the delete uses, and fills a HashMap from id to status. Exceptions are not caught in the helper. Inside insertMeetingList they reach the existing catch (Exception e), so setTransactionSuccessful is skipped and endTransaction rolls back. A failed read therefore cancels the refresh instead of letting it continue with an empty map and reset every status to "0". That matches the file's current approach, where any failure rolls back the clearing too.

I place the read inside the existing `if (meetings != null)` block, just before the deletes. The map is declared empty before that block, so the loop always has a map to look in. For a null list nothing changes: the block is skipped, the loop throws, the exception is caught, and the transaction rolls back. For an empty list the statuses are read, everything MT is cleared, and the map goes unused. That is the same outcome as today, so the comment about the empty list still holds, and I extend it to say where the read happens.

In the loop the like status becomes `likeStatuses.get(meeting.getId())`, falling back to "0" when it is null. The null case covers two things: an id that was not stored before, and a row whose status column was itself null. Both start at "0", as all meetings do now, so a first sync gives exactly the same rows as before.

Here is an example. Suppose MT1 is stored with status "1" and the server sends MT1 and MT2. Under the present lines the refresh leaves MT1 at "0" and MT2 at "0". Under the new lines MT1 stays "1" and MT2 gets "0". A second example: MT1 is "1" and the server sends only MT2. Both versions delete MT1 entirely and store MT2 with "0". If MT1 comes back in a later refresh, it starts again at "0", because its status went with the delete. I think that is acceptable, since the meeting really was gone in between.

Keeping state across refreshes only matters if something can set it and read it. I add three public methods that follow the file's existing pattern. Each one assigns the shared database field from openHelper.getReadableDatabase(), catches SQLiteException and SQLException with a log line, and closes the database in finally. getMeetingLikeStatus(String id) reads the status for one id with a bound parameter, wrapped in String.valueOf exactly as getMemberMeetingById does. It returns "0" when no row matches, when the stored value is null, or when the query fails, because "0" is the value every meeting starts with. getMeetingLikeStatuses() returns the whole MT map through the private helper. It gives back an empty map on failure, so a list screen can mark all meetings in one query instead of one query per row. setMeetingLikeStatus(String id, String status) runs an update on sessionLikeTable for that id. It returns true only when a row was changed.

The setter only updates and never inserts. Every stored meeting already has a like row, because insertMeetingList writes one per meeting. A missing row therefore means the id is not a stored meeting, and a false return says so, instead of creating an orphan like row that the next refresh would then carry forward. The setter opens the connection with getReadableDatabase like the rest of the file, including the existing write path. I keep that consistent rather than introduce a second way of opening the database.

The getInstance requirement still applies. All three new methods use openHelper, so callers must go through getInstance first, just as they do today. That is how MeetingRequest, MenuFragment and MeetingDetailActivity already reach the store. None of their calls change: insertMeetingList keeps its signature and void return, and getSessionsCount and getMemberMeetingById are untouched.

Some things are deliberately left alone. The session and member rows are still rebuilt from scratch, the title still comes from the first member, and the delete statements stay the same. The stored format of sessionLikeTable does not change either: same columns, same string statuses. Only the value written for returning ids differs. I do not assume any meaning for statuses other than "0". Whatever string the app stores is carried over as it is.

The header comment of the class, the doc comment on insertMeetingList and the comment on the like insert all describe the old behaviour. The like comment in particular says the state is lost, so I rewrite all three to match the new behaviour. The finally comment about rollback stays true. A rolled-back refresh now also leaves the old statuses exactly where they were, because the delete of sessionLikeTable is undone along with everything else.

There is one edge case: duplicate ids in the incoming list. Both copies look up the same status from the map, so the like values agree. Whether the second insert succeeds depends on the table's constraints, exactly as it does now. Meetings with ids outside the MT prefix never enter the map, because the helper uses the same LIKE filter as the delete.

A test should pin down several cases. Insert MT1, set its status to "1", refresh with MT1 again, and expect getMeetingLikeStatus("MT1") to still be "1". Refresh with a list lacking MT1, then add it back, and expect "0". Run a refresh that fails, such as the existing list with a null element, and check that the previous status survives the rollback. Call setMeetingLikeStatus on an id that was never stored and expect false. The existing assertions in PeopleStoresTest should keep passing unchanged, since member and session rows are built as before.

@@ -4,7 +4,9 @@
  * static open helper that every other method uses. Each method opens the database into the shared
  * static field, does its work, and closes it in its finally block, so no connection stays open
  * between calls. Read errors are logged and a default value is returned. insertMeetingList
- * replaces, in one transaction, all stored rows whose meeting ids start with MT.
+ * replaces, in one transaction, all stored rows whose meeting ids start with MT, carrying over the
+ * like status of every meeting that is stored again. The like status of a single meeting can also
+ * be read and changed here.
  */
 package com.jalnono.eccore.database;
 
@@ -151,6 +153,49 @@
     }
 
     /**
+     * Returns the like status stored for the given meeting id. The result is "0", the status every
+     * meeting starts with, when nothing matches, the stored value is null or the query fails.
+     */
+    public String getMeetingLikeStatus(String id) {
+
+        String status = "0";
+        Cursor cursor = null;
+
+        try {
+            database = openHelper.getReadableDatabase();
+
+            String selectQuery = "SELECT status FROM sessionLikeTable WHERE id = ?";
+            cursor = database.rawQuery(selectQuery, new String[]{String.valueOf(id)});
+
+            if (cursor != null ? cursor.moveToFirst() && cursor.getCount() > 0 : false) {
+                if (cursor.getString(0) != null) {
+                    status = cursor.getString(0);
+                }
+            } else {
+                AppUtils.printMessage(" Cursor is null or empty");
+            }
+
+        } catch (SQLiteException ex) {
+
+            AppUtils.printMessageLog("ContentValues", "getMeetingLikeStatus error database");
+
+        } catch (SQLException ex) {
+
+            AppUtils.printMessageLog("ContentValues", "getMeetingLikeStatus error database");
+            AppUtils.printMessageLog("ContentValues", "Exception:" + ex.getMessage());
+        } finally {
+
+            if (database != null) {
+                database.close();
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return status;
+    }
+
+    /**
      * Follows the same steps as the streamTable count, but on sessionTable, so the rows written by
      * insertMeetingList are counted too.
      */
@@ -198,8 +243,73 @@
 
 
     /**
+     * Returns the like status of every stored meeting, keyed by meeting id. The map is empty when
+     * no meeting is stored or the query fails.
+     */
+    public HashMap<String, String> getMeetingLikeStatuses() {
+
+        HashMap<String, String> statuses = new HashMap<String, String>();
+
+        try {
+            database = openHelper.getReadableDatabase();
+
+            statuses = readMeetingLikeStatuses(database);
+
+        } catch (SQLiteException ex) {
+
+            AppUtils.printMessageLog("ContentValues", "getMeetingLikeStatuses error database");
+
+        } catch (SQLException ex) {
+
+            AppUtils.printMessageLog("ContentValues", "getMeetingLikeStatuses error database");
+            AppUtils.printMessageLog("ContentValues", "Exception:" + ex.getMessage());
+        } finally {
+
+            if (database != null) {
+                database.close();
+            }
+        }
+        return statuses;
+    }
+
+    /**
+     * Changes the like status of a stored meeting. Only an existing like row is updated, so the
+     * result is false when the id is not a stored meeting or the update fails.
+     */
+    public boolean setMeetingLikeStatus(String id, String status) {
+
+        int updated = 0;
+
+        try {
+            database = openHelper.getReadableDatabase();
+
+            ContentValues valuesLike = new ContentValues();
+            valuesLike.put("status", status);
+
+            updated = database.update("sessionLikeTable", valuesLike, "id = ?",
+                    new String[]{String.valueOf(id)});
+
+        } catch (SQLiteException ex) {
+
+            AppUtils.printMessageLog("ContentValues", "setMeetingLikeStatus error database");
+
+        } catch (SQLException ex) {
+
+            AppUtils.printMessageLog("ContentValues", "setMeetingLikeStatus error database");
+            AppUtils.printMessageLog("ContentValues", "Exception:" + ex.getMessage());
+        } finally {
+
+            if (database != null) {
+                database.close();
+            }
+        }
+        return updated > 0;
+    }
+
+    /**
      * For each meeting this writes an optional member row, a session row and a like row. The days
-     * map turns a meeting's timestamp into the stored eventday value.
+     * map turns a meeting's timestamp into the stored eventday value. A meeting that was stored
+     * before keeps its like status, and a new one starts with "0".
      */
     public void insertMeetingList(ArrayList<Meeting> meetings, String eventid, HashMap<String, String> days) {
 
@@ -211,10 +321,18 @@
         try {
             database.beginTransaction();
 
+            // Meetings that are stored again take their like status from this map, and meetings
+            // that are new start with "0".
+            HashMap<String, String> likeStatuses = new HashMap<String, String>();
+
             // Unlike the other stores, the clearing also runs for an empty list, which removes all
             // meetings and their members. It is part of the transaction. A null list skips it and
-            // then fails in the loop, where the exception is caught.
+            // then fails in the loop, where the exception is caught. The like statuses are read in
+            // the same transaction just before the clearing, so a failed read rolls the refresh
+            // back too.
             if (meetings != null) {
+
+                likeStatuses = readMeetingLikeStatuses(database);
 
                 database.execSQL("DELETE FROM sessionLikeTable WHERE id LIKE 'MT%'");
                 database.execSQL("DELETE FROM sessionTable WHERE id LIKE 'MT%'");
@@ -282,9 +400,10 @@
 
                 ContentValues valuesLike = new ContentValues();
                 valuesLike.put("id", meeting.getId());
-                // Each meeting starts with status "0", so any earlier like state for an MT id is
-                // lost through the delete above.
-                valuesLike.put("status", "0");
+                // A meeting that was stored before keeps the status read before the delete above;
+                // a new one, or one whose status was null, starts with "0".
+                String likeStatus = likeStatuses.get(meeting.getId());
+                valuesLike.put("status", likeStatus != null ? likeStatus : "0");
 
                 long resultLike = database.insertOrThrow("sessionLikeTable", null, valuesLike);
 
@@ -308,5 +427,32 @@
         }
     }
 
+    /**
+     * Reads the status of every stored meeting like row, keyed by meeting id. It uses the
+     * connection it is given and leaves it open, so it can run inside a transaction; errors reach
+     * the caller.
+     */
+    private HashMap<String, String> readMeetingLikeStatuses(SQLiteDatabase db) {
+
+        HashMap<String, String> statuses = new HashMap<String, String>();
+        Cursor cursor = null;
+
+        try {
+            String selectQuery = "SELECT id, status FROM sessionLikeTable WHERE id LIKE 'MT%'";
+            cursor = db.rawQuery(selectQuery, null);
+
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    statuses.put(cursor.getString(0), cursor.getString(1));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return statuses;
+    }
+
 
 }
